Once `start` has run, the scheduler ignores every change to the schedule table and to the SCHEDULE cron entries. Restarting is no way to switch a schedule off, because the startup reset sets every schedule to ON again.

While the process runs, a changed cron, a schedule that is no longer ON or is removed, and one newly set to ON should all take effect within about a minute. A job already executing must finish. A bad entry found later should be logged, keep that schedule's last working trigger and not affect the others. Startup failures and `runOnce` stay as they are.

Today `start` reads the SCHEDULE entries once through `envUtil.getEvnByCate`, walks the rows from `queryAllScheduleCongfig`, and registers a `CronTrigger` for each row whose status is ON. After that loop nothing looks at either source again. The lambda captures the row and the job, and the comment above it states that a triggered run does not re-check `StartUpStatus`.

For a cron expression this is an inconvenience, since a restart picks up the new value. For the ON status it is worse. The header comment says that `resetScheduleStatus` must run first and that it sets every schedule to ON. An operator who switches a schedule off therefore sees no effect in the running process, and a restart turns the schedule back on. In cron mode the status column can hardly be used to stop anything.

The root cause is that `start` throws away what it registers. `taskScheduler.schedule` returns a `ScheduledFuture`, and the present code ignores it, so there is no handle with which to cancel a trigger later. Whatever re-reads the settings also needs a record of what is registered and with which cron, otherwise it cannot tell a changed entry from an unchanged one.

The smallest alternative is to check the status inside the lambda just before `run`. That would make OFF work, but it would not pick up a new cron, and a schedule that was not ON at startup would still have no trigger at all. Another alternative is a custom `Trigger` that looks up its cron each time it computes the next fire time. It only recomputes after a fire, so a monthly schedule moved to tomorrow would still wait out the month. Its method signature also differs between Spring generations.

I therefore keep a map of registrations and compare it with the tables at regular intervals. The per-row logic moves out of `start` into `applySchedule`, which both `start` and the periodic `refresh` call, so one rule decides when a trigger exists. `refresh` is itself scheduled through `taskScheduler` with a `CronTrigger`, which needs nothing that the class does not already use.

The interval is one minute, at second 30. Most cron expressions here probably fire at second 0, and replacing a trigger at the very moment it is due could lose that fire. At second 30 the two rarely meet. The cost is one read of the SCHEDULE entries and one read of the schedule rows per minute, which is small for a batch process.

Take a schedule whose cron is `0 0 2 * * *`, changed to `0 0 4 * * *` at 10:15:10. Under the present lines it keeps running at 02:00 until the process restarts. Under the new lines the refresh at 10:15:30 finds that the recorded cron differs, cancels the old trigger and registers the new one, so the next run is at 04:00. If the same row instead leaves ON at 10:15:10, the present code still runs it at 02:00. The new code cancels it at 10:15:30, and setting the row back to ON registers it again on the following refresh.

An unchanged row must be left alone. `applySchedule` returns early when both the schedule code and the cron match the recorded registration, so a normal refresh neither re-registers nor logs anything for a healthy schedule. I compare the code as well as the cron because the map is keyed by the row id, and a row that now names another job needs a new trigger even if its cron is the same. I key by id because the present loop registers each row separately, and a key on the code would merge two rows that share one.

Bad settings need different treatment in the two callers. During `start`, an unknown code or an invalid expression still propagates and aborts the method, exactly as it does now, because a broken configuration at startup should be noticed. During a refresh, throwing would help nobody, so each row has its own try block and the failure is logged under the existing `ER07031` code. The `CronTrigger` is constructed before the old registration is cancelled, so changing the cron to `0 0 25 * * *` fails in the constructor and the 02:00 trigger survives. The error is logged again every minute until the entry is corrected, which I accept as a fair reminder.

Deleted rows need their own step, since the loop never meets them. `refresh` starts from a copy of the registrations, removes each id it sees, and cancels whatever remains. If either query throws, the outer catch logs it before that step is reached, so a database outage does not cancel every schedule. The next refresh simply tries again.

Cancelling uses `cancel(false)`, so a job in progress is not interrupted, and Spring does not reschedule a cancelled trigger when that run returns. One narrow case remains: a run that has already fired and is waiting for the synchronized `run` method still executes once after its schedule is cancelled. I leave that alone, because the trigger was legitimate when it fired. `TaskScheduler.schedule` may also return null for a trigger that never fires, so `cancel` checks for that.

The map does not need a lock. `start` fills it before it schedules the refresh, and Spring computes the next fire of a trigger only after the previous execution has completed, so refreshes do not overlap. I deliberately do not make these methods synchronized. They would then share the monitor with `run`, and a long job would hold up every change. If the scheduler pool has only one thread, a refresh still waits for the running job, but it is then due ahead of the fires that queued up after it.

Two things outside this class should be checked. `EnvUtil` may cache the entries it returns, in which case cron changes would only appear once that cache is renewed. Also, `Application` calls `resetScheduleStatus`, probably before both `runOnce` and `start`. A one-off process started beside the running one would then set every row to ON, and the running scheduler would now follow that. This is consistent with the table, but operators should know it.

Tests should use a mocked `TaskScheduler` that captures the refresh task and returns mock futures. They should pin down that an unchanged row is not rescheduled, that a changed cron cancels once and registers once, that a row leaving ON or disappearing is cancelled with `false`, and that a row newly set to ON is registered. An invalid cron should leave its old future untouched while another row is still updated. `start` should still throw for an unknown code. The existing tests call `runOnce`, which never schedules a refresh, so they should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the BatchJob beans from the schedule table, and resetScheduleStatus must run first: it
  * clears statuses and sets every schedule to ON/WAIT. Then either start registers a cron trigger
- * for each ON schedule, or runOnce runs one schedule by its code. Every run goes through the
+ * for each ON schedule and from then on keeps the triggers in step with the schedule table and the
+ * SCHEDULE cron entries, or runOnce runs one schedule by its code. Every run goes through the
  * synchronized run method, which creates a schedule log row, marks the schedule START and executes
  * the job with the log id. It then writes FINISH or ERROR back to both the log and the schedule.
  * Jobs are matched to schedules by comparing the string form of their SCHEDULE_CODE enum with the
@@ -24,7 +25,10 @@
 import com.valdaza.util.generic.LogUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.TaskScheduler;
@@ -37,6 +41,11 @@
 @Component
 public class BatchScheduler {
 
+	/**
+	 * 每分鐘第 30 秒檢查排程設定, 避開多數 cron 觸發的整分
+	 */
+	private static final String REFRESH_CRON = "30 * * * * *";
+
 	@Autowired
 	private IScheduleDao scheduleDao;
 
@@ -52,6 +61,12 @@
 
 	@Autowired
 	private TaskScheduler taskScheduler;
+
+	/**
+	 * The cron triggers now registered, by schedule id. Filled by start and afterwards changed only
+	 * by refresh, whose executions never overlap.
+	 */
+	private final Map<Object, Registration> registrations = new HashMap<>();
 
 	/**
 	 * 清除所有執行狀態, 並初始化 SCHEDULE 設定
@@ -69,24 +84,15 @@
 	}
 
 	/**
-	 * 啟動的排程依 CFG_ENVIRONMENT (SCHEDULE) 的 cron 執行
+	 * 啟動的排程依 CFG_ENVIRONMENT (SCHEDULE) 的 cron 執行, 之後設定異動時自動調整
 	 */
 	public void start() throws Exception {
-		// Cron expressions are read once here, so later changes to the SCHEDULE entries take
-		// effect only after a restart.
 		List<CfgEnvironment> crons = envUtil.getEvnByCate(EnvConfig.CATE.SCHEDULE);
 		for (BatchSchedule schedule : scheduleDao.queryAllScheduleCongfig()) {
-			if (ScheduleConfig.StartUpStatus.ON.equals(schedule.getStartUpStatus())) {
-				// findJob throws ER07031 when no bean has this code, which aborts start for every
-				// schedule not yet registered.
-				BatchJob job = findJob(schedule.getScheduleCode());
-				CfgEnvironment cron = envUtil.getEvnByCode(crons, job.getScheduleCode());
-				// The task captures this schedule row, so each triggered run uses the row as read
-				// at start and does not re-check its StartUpStatus.
-				taskScheduler.schedule(() -> run(schedule, job), new CronTrigger(cron.getCodeValue()));
-				LogUtil.info(getClass(), "schedule " + schedule.getScheduleCode() + " cron " + cron.getCodeValue());
-			}
-		}
+			// A bad code or cron aborts start for every schedule not yet registered.
+			applySchedule(schedule, crons);
+		}
+		taskScheduler.schedule(this::refresh, new CronTrigger(REFRESH_CRON));
 	}
 
 	/**
@@ -101,6 +107,64 @@
 			}
 		}
 		throw ExceoptionUtil.handle(getClass(), "ER07031");
+	}
+
+	/**
+	 * 重新讀取排程設定, 並調整已註冊的 cron
+	 */
+	private void refresh() {
+		try {
+			List<CfgEnvironment> crons = envUtil.getEvnByCate(EnvConfig.CATE.SCHEDULE);
+			Map<Object, Registration> deleted = new HashMap<>(registrations);
+			for (BatchSchedule schedule : scheduleDao.queryAllScheduleCongfig()) {
+				deleted.remove(schedule.getId());
+				try {
+					applySchedule(schedule, crons);
+				} catch (Exception e) {
+					// This schedule keeps its last working trigger; the others are still applied.
+					LogUtil.error(getClass(), "ER07031", schedule.getScheduleCode(), e);
+				}
+			}
+			deleted.keySet().forEach(this::cancel);
+		} catch (Exception e) {
+			LogUtil.error(getClass(), "ER07031", "SCHEDULE", e);
+		}
+	}
+
+	/**
+	 * Makes the registered trigger of one schedule match its row and cron entry. findJob throws
+	 * ER07031 when no bean has the schedule's code.
+	 */
+	private void applySchedule(BatchSchedule schedule, List<CfgEnvironment> crons) throws Exception {
+		if (!ScheduleConfig.StartUpStatus.ON.equals(schedule.getStartUpStatus())) {
+			cancel(schedule.getId());
+			return;
+		}
+		String scheduleCode = schedule.getScheduleCode();
+		BatchJob job = findJob(scheduleCode);
+		String cron = envUtil.getEvnByCode(crons, job.getScheduleCode()).getCodeValue();
+		Registration current = registrations.get(schedule.getId());
+		if (current != null && current.scheduleCode.equals(scheduleCode) && current.cron.equals(cron)) {
+			return;
+		}
+		// Built before the old trigger is cancelled, so an invalid cron leaves that one in place.
+		CronTrigger trigger = new CronTrigger(cron);
+		cancel(schedule.getId());
+		ScheduledFuture<?> future = taskScheduler.schedule(() -> run(schedule, job), trigger);
+		registrations.put(schedule.getId(), new Registration(scheduleCode, cron, future));
+		LogUtil.info(getClass(), "schedule " + scheduleCode + " cron " + cron);
+	}
+
+	private void cancel(Object scheduleId) {
+		Registration registration = registrations.remove(scheduleId);
+		if (registration == null) {
+			return;
+		}
+		// The future is null for a trigger that never fires. A job in progress is left to finish.
+		if (registration.future != null) {
+			registration.future.cancel(false);
+		}
+		LogUtil.info(getClass(), "schedule " + registration.scheduleCode + " cancelled");
 	}
 
 	private BatchJob findJob(String scheduleCode) throws Exception {
@@ -155,4 +219,17 @@
 		updateScheduleExecuteStatus.setUpdateUser(SysConfig.ics);
 		scheduleDao.updateScheduleExecuteStatus(updateScheduleExecuteStatus);
 	}
+
+	private static class Registration {
+
+		private final String scheduleCode;
+		private final String cron;
+		private final ScheduledFuture<?> future;
+
+		Registration(String scheduleCode, String cron, ScheduledFuture<?> future) {
+			this.scheduleCode = scheduleCode;
+			this.cron = cron;
+			this.future = future;
+		}
+	}
 }
